The card payment screen only understands an amount passed as text. A screen that holds its amount as a number and passes it that way gets a payment for the text "null". Numeric amounts should be accepted too and charged as a plain figure with two decimals, while text amounts keep working as today.

The fragment reads its amount with `arguments?.getString("amount").toString().trim()`. `getString` returns null when the key holds a value of another type, and `toString()` on that null gives the four-letter text "null". A caller that puts a Double under "amount" therefore gets no exception here: `amount` quietly becomes "null", and by the class comment the checkout is created for `amount`. An amount is naturally a number, so passing one is an easy and reasonable thing for a caller to do.

I could leave the conversion to each caller, but then each of them has to choose a format, and the mistake stays silent. Falling back to `getDouble` when `getString` gives null is another way, but it would miss an Int or a Long and would turn a missing amount into 0.0. Reading the raw value with `arguments?.get("amount")` and branching on its type covers every `Number` in one place. The formatting needs care. `toString()` on a large Double such as 12500000.0 gives "1.25E7", and formatting in the device's locale can write a decimal comma or non-Latin digits. `String.format` with `Locale.US` and "%.2f" avoids both.

With the Double 150.0, the present lines give "null" and the new ones give "150.00". The Int 75 likewise goes from "null" to "75.00". The String " 49.9 " gives "49.9" both before and after, because text is still only trimmed and is not reformatted to two decimals. A missing amount still ends up as "null"; deciding how to refuse it is a separate question, and I leave that alone.

The class comment says that amount is a String, so it has to mention numbers as well. A test should open the screen with a Double, an Int and a padded String and check the amount that the checkout is requested for. It should repeat the Double case under a locale that uses a decimal comma, since that is where a careless format would go wrong.

@@ -12,9 +12,11 @@
 import com.bravedex.circular.extentions.toggleLoader
 import com.bravedex.circular.utils.ErrorUtil
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Locale
 
 /**
- * Card payment through the Peach gateway. Opened with data, type, transId, amount (a String) and
+ * Card payment through the Peach gateway. Opened with data, type, transId, amount (a String or a
+ * number, see readAmount) and
  * from; creates a checkout for amount, then shows the gateway's page for it in a PaymentWebView,
  * which watches the page and reports success or failure for from as it does for the other
  * gateways.
@@ -33,11 +35,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        amount = arguments?.getString("amount").toString().trim()
+        amount = readAmount()
         observer(view)
         // A restored fragment already holds its page.
         if (savedInstanceState == null) {
             mPeeachPaymentGatewayVM.generateCheckoutId(amount, ENTITY_ID)
+        }
+    }
+
+    /**
+     * The amount to pay, as text for the checkout. A String is only trimmed; a number is written
+     * with two decimals and a decimal point, whatever the language of the device.
+     */
+    private fun readAmount(): String {
+        return when (val value = arguments?.get("amount")) {
+            is Number -> String.format(Locale.US, "%.2f", value.toDouble())
+            else -> value.toString().trim()
         }
     }
 
